A text item forgets what it held as soon as its text is replaced. If a user clears a long entry by accident, or unsaved external data is written over it, the text is gone and has to be typed again.

Let users step back through the unsaved changes of a text item, roughly a word at a time when they type or delete at the end of the text. Screens also need to be told whether there is anything to step back to. Saving ends the history, its length stays bounded, and it need not survive recreation of the item.

The edited text of a TextItem lives in one place, the `_currentValue` state flow. Next to it, `value` holds the saved text. Every operation that changes the edited text simply assigns a new string to the flow, so the previous string is dropped at that moment. Nothing in the item can bring it back.

Three operations do this. `resetValues` assigns an empty string and publishes. `parseData` assigns whatever it is given, and when `saveData` is false it does so without touching `value`. `updateCurrentValue` assigns each new string that differs from the present one. The first two are the painful cases, because a single call can wipe out a long text, but a user also expects to step back through ordinary typing.

Going back to `value` would be the cheapest remedy, since the saved text is already there. It answers a different question, though. If the saved text is empty and the user has typed a paragraph and then clears it, returning to the saved text gives the empty string again. What is missing is the text just before the change, so the item needs a list of earlier texts and not only one fallback.

I keep that list in the item and not in the view. The item sees resets and parsed data as well as typing, whereas the undo support of a text view would probably know only the edits made through that view. LocationItem also drives a TextItem directly through `parseData`, `resetValues` and `saveChanges`, so recording inside those methods covers it without any change on its side.

One earlier text per call of `updateCurrentValue` would be correct but tiresome. The widget probably calls it after each keystroke, and stepping back letter by letter is hardly better than the backspace key. I therefore group keystrokes. A change counts as a keystroke when exactly one character is added or removed at the end of the text. A keystroke in the same direction as the previous one joins the existing step, unless the text before it is empty or ends in whitespace.

Take an item whose text is empty and a user who types "hello world" one character at a time, after which `resetValues` runs. Today the flow goes through the eleven intermediate texts and ends at "", and "hello world" is lost. With the history, the first letter records "", the "w" records "hello " because the text before it ends in a blank, and the reset records "hello world". Three calls of `undo` then give "hello world", "hello " and "", and a fourth returns false.

For the second example, the text is "North Gate" and `parseData("South Gate", false)` arrives. At present the flow holds "South Gate" afterwards and "North Gate" is gone. In the new version "North Gate" is recorded before the assignment, so one `undo` restores it. With `saveData` true, the same call stores "South Gate" in `value` and empties the history instead, because the incoming text is then the new saved state.

`saveChanges` empties the history for the same reason. After a save, the next change records the saved text as its first step, so while no step has been dropped, stepping all the way back ends exactly at what was saved. Keeping older steps across a save would let a user drift behind the saved text without noticing. Some editors allow that, but for a form field I prefer the simpler promise.

Anything that is not a single character at the end gets its own step: a paste, an autocorrection, an emoji that takes two chars, or a letter inserted in the middle. For letters typed in the middle this means one step per letter, which is finer than ideal but skips no intermediate text. Grouping those too would mean tracking the cursor position, which the item is not told. Resets and parsed data pass no keystroke direction, so they never merge into a run of deletions even when only one character disappears.

The history has to be bounded, since each step is a full copy of the text. I limit it to 50 steps and drop the oldest one beyond that. The same concern is why I leave the steps out of the parcel: 50 copies of a long multi-line text, multiplied by the items of a form, could come uncomfortably close to the size limit of a binder transaction. An item restored from a parcel therefore starts without steps, which is acceptable for a convenience of this kind.

Undoing must look like any other change to the rest of the form. So `undo` assigns the earlier text to `_currentValue` and calls `publishValues`, just as `resetValues` does. If the widget then writes that text into its field and reports it back, `updateCurrentValue` finds an equal string and ignores it, so no step is recorded and no loop starts. `undo` also clears the remembered keystroke direction, so the next typed letter begins a fresh step instead of joining an old run.

A screen needs to enable or disable its undo control, so I add `observeCanUndo` in the same form as `observeCurrentValue`: a lifecycle owner and a callback, backed by a state flow turned into LiveData. The callback gets the present state on subscription and then each change of it. An item can report true before the user types anything, if unsaved data has already replaced its text. That is intended, because the replaced text can really be restored.

Existing callers should notice nothing. `resetValues` and `parseData` still assign the same text and publish every time, even if the text is equal, and only the recording step skips equal texts. `updateCurrentValue` keeps its condition, so non-strings and equal strings are still ignored. No signature changes, and the two new public functions do nothing until a screen uses them.

A test should pin down the "hello world" sequence with its three restored texts and the final false. It should also check that `undo` after a save returns false, that unsaved parsed data can be undone while saved parsed data cannot, and that typing after an undo opens a new step. For the limit, 51 separate replacements should leave 50 steps with the oldest text missing. Finally, a reset of an already empty text should still publish but record nothing.

@@ -33,6 +33,20 @@
     private val _currentValue = MutableStateFlow("")
 
     /**
+     * Earlier texts since the last save, oldest first and at most [MAX_UNDO_STEPS] of them. They
+     * are kept in memory only and are not written to the parcel.
+     */
+    private val undoTexts = ArrayList<String>()
+
+    /**
+     * Direction of the keystroke behind the latest change: 1 for a character typed at the end, -1
+     * for a character deleted at the end, 0 for any other change.
+     */
+    private var lastKeystroke: Int = 0
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /**
      * Auto capitalisation state of this [TextItem].
      */
     var autoCaps: Int = 0
@@ -81,6 +95,9 @@
     override fun parseData(data: String, saveData: Boolean) {
         if (saveData) {
             value = data
+            clearUndoSteps()
+        } else {
+            recordUndoStep(data)
         }
         // The edited value is always replaced and published, even when saveData is false, so the
         // view and observers see data that is not yet saved.
@@ -89,10 +106,11 @@
     }
 
     /**
-     * Operation that saves the current value.
+     * Operation that saves the current value. Changes made before the save can no longer be undone.
      */
     override fun saveChanges() {
         value = _currentValue.value
+        clearUndoSteps()
     }
 
     /**
@@ -104,9 +122,66 @@
         // Values that are not strings are ignored, and an equal string neither updates nor
         // publishes, which keeps observers from firing for the same text.
         if (value is String && _currentValue.value != value) {
+            recordUndoStep(value, keystrokeBetween(_currentValue.value, value))
             _currentValue.value = value
             publishValues()
         }
+    }
+
+    /**
+     * Operation that brings back the text from before the latest unsaved change and publishes it.
+     * Characters typed or deleted one by one at the end of the text are undone a word at a time.
+     *
+     * @return true if an earlier text was restored, false if there was nothing to undo
+     */
+    fun undo(): Boolean {
+        if (undoTexts.isEmpty()) {
+            return false
+        }
+        _currentValue.value = undoTexts.removeAt(undoTexts.size - 1)
+        // The next keystroke must open a new step, not join the one that was just undone.
+        lastKeystroke = 0
+        _canUndo.value = undoTexts.isNotEmpty()
+        publishValues()
+        return true
+    }
+
+    /**
+     * Operation that keeps the current text for [undo]; call it before the text is replaced.
+     *
+     * @param newText the text that is about to replace the current one
+     * @param keystroke the direction of the keystroke, see [lastKeystroke]
+     */
+    private fun recordUndoStep(newText: String, keystroke: Int = 0) {
+        val oldText = _currentValue.value
+        if (newText == oldText) {
+            return
+        }
+        // Keystrokes in one direction share a step until the text before them ends in whitespace.
+        val continuesStep = keystroke != 0 && keystroke == lastKeystroke && oldText.takeLast(1).isNotBlank()
+        lastKeystroke = keystroke
+        if (continuesStep) {
+            return
+        }
+        undoTexts.add(oldText)
+        if (undoTexts.size > MAX_UNDO_STEPS) {
+            undoTexts.removeAt(0)
+        }
+        _canUndo.value = true
+    }
+
+    private fun keystrokeBetween(oldText: String, newText: String): Int {
+        return when {
+            newText.length == oldText.length + 1 && newText.startsWith(oldText) -> 1
+            oldText.length == newText.length + 1 && oldText.startsWith(newText) -> -1
+            else -> 0
+        }
+    }
+
+    private fun clearUndoSteps() {
+        undoTexts.clear()
+        lastKeystroke = 0
+        _canUndo.value = false
     }
 
     override fun putDataFromExternalDB(data: String?) {
@@ -142,6 +217,8 @@
     override fun resetValues() {
         // Only the edited value is cleared; the saved value and defaultValue are kept, so after a
         // reset haveChanges is true whenever the saved value was not empty.
+        // The cleared text can be brought back with undo.
+        recordUndoStep("")
         _currentValue.value = ""
         publishValues()
     }
@@ -231,6 +308,15 @@
         _currentValue.asLiveData().observe(lifecycleOwner) { onValueChanged(it) }
     }
 
+    /**
+     * Observe whether [undo] has an earlier text to restore
+     *
+     * @param onCanUndoChanged notify with the present state first, then whenever it changes
+     */
+    fun observeCanUndo(lifecycleOwner: LifecycleOwner, onCanUndoChanged: (Boolean) -> Unit) {
+        _canUndo.asLiveData().observe(lifecycleOwner) { onCanUndoChanged(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<TextItem> {
 
         private const val CLASS_NAME = "TextItem"
@@ -240,6 +326,9 @@
         private const val LINES = "lines"
 
         private const val DEFAULT_VALUE = "defaultValue"
+
+        // Each step is a full copy of the text, so the oldest ones are dropped beyond this number.
+        private const val MAX_UNDO_STEPS = 50
 
         override fun createFromParcel(parcel: Parcel): TextItem {
             return TextItem(parcel)
